Ability can be read but not created or changed from code. Every field is private and only has a getter, so there is no supported way to register a new ability or to take one online or offline. Code that needs this has to go around the entity or set fields by hand, and can leave the status and the done date out of step.

A new ability should start out not online, with its done date equal to its create date. Moving between INACTIVE and ONLINE should be explicit, should refuse moves that make no sense, and should always record when it happened. The stored format must stay exactly as it is.

Today the entity is a read-only view of a BP_ABILITY row. The header comment says it is "exposed through getters only", and that is accurate. The fields have no setters and there is no constructor besides the implicit public no-arg one. The only way to get a populated Ability is to load it through JPA.

The repository queries lean heavily on the lifecycle. They filter on dataStatus and status, order by doneDate, and search between createDate or doneDate bounds. That makes status and doneDate the two fields a state change has to touch together. Whatever code puts an ability online today has no help from the entity in keeping them consistent.

I want to give the entity its own lifecycle behaviour rather than add plain setters. A setStatus and a setDoneDate would compile, but they would let a caller flip the status without stamping the date, or put an already-online ability online again, and the doneDate-ordered queries would then report the wrong thing.

So I plan three things. The first is a constructor for a new ability that fixes its starting state. The second is a pair of transition methods, bringOnline(Date) and takeOffline(Date), that check the current status and stamp doneDate. The third is a small lookup, Status.fromCode, so that code-to-constant resolution lives in the enum next to the codes rather than inside the converter.

The constructor takes abilityId, name, code, source, dataStatus and createDate. It sets status to INACTIVE and copies createDate into doneDate. I pass dataStatus in rather than choosing a value, because the repository filters on it in several queries and I don't know which literal marks a live row. Guessing one would quietly make new abilities invisible to those queries. The constructor leaves queueId, flowType and isSubProcess unset, since they are not part of the lifecycle.

Adding a constructor with arguments removes the implicit no-arg constructor. JPA needs one, and other code may well be calling new Ability() today. I therefore declare a public no-arg constructor explicitly, keeping its visibility as it is now rather than narrowing it to protected.

The transitions are deliberately strict. bringOnline throws IllegalStateException when the status is already ONLINE. takeOffline throws it when the status is anything other than ONLINE. Both go through one private changeStatus that rejects a null time with IllegalArgumentException and then sets the status and a copy of the date. I copy the Date because it is mutable. If the caller kept and later changed the instance it passed in, the entity's doneDate would change behind its back. The constructor copies createDate the same way and keeps null as null.

The null status needs a decision. The enum's comment says a stored code with no matching constant reads back as a null status, and that stays true. Such an ability is not ONLINE, so bringOnline accepts it and takeOffline refuses it. I think that is right: a row with an unrecognised code can be repaired by putting it online, but it cannot be "taken offline" from a state it was never known to be in. The comment on bringOnline says this outright so nobody mistakes it for an oversight.

I am not adding an isOnline() convenience, even though it would read nicely. The entity is probably serialised somewhere by a bean-based mapper, and a new boolean getter would add an "online" property to whatever it produces. That is a visible change nobody asked for. Callers can compare getStatus() with Status.ONLINE as they do today.

On the converter side, convertToEntityAttribute currently loops over Status.values() with a null check on every iteration. I am moving that logic into Status.fromCode(Integer) and reducing the converter to a single call. The behaviour is identical. For a stored 1 the loop finds ONLINE and fromCode returns ONLINE. For a stored 0 both give INACTIVE. For 7 both fall through and return null, and so do they for a null column. convertToDatabaseColumn is untouched, so ONLINE is still written as 1 and INACTIVE as 0. Source stays under @Enumerated(EnumType.STRING), so nothing about the stored format moves. The custom repository compares root.get("status") with Ability.Status.ONLINE.getCode(), which still yields 1, so that query keeps working.

To make the difference concrete, take an ability built as new Ability(5L, "Pay", "PAY", Source.LOCAL, ds, t0). Under the present lines that call does not compile. Under the new lines it yields status INACTIVE, source LOCAL, createDate and doneDate both equal to t0 but distinct instances. Calling bringOnline(t1) gives status ONLINE and doneDate t1. Calling bringOnline(t2) right after throws IllegalStateException with "Ability PAY is already online", and doneDate stays t1. takeOffline(null) on that online ability throws IllegalArgumentException, and the status stays ONLINE, because the null check runs before anything is assigned. takeOffline(t3) then gives INACTIVE with doneDate t3.

The header comment changes because "exposed through getters only" stops being true. It now explains that fields are read through getters, that a new ability starts INACTIVE, and that status moves only through bringOnline and takeOffline, which stamp the done date. The rest of that comment, about the converter and about Source being stored by name, still holds and stays. The enum comment about unknown codes reading back as null also still holds, and fromCode's own comment repeats that contract.

Tests should pin down several things. Status.fromCode should return ONLINE for 1, INACTIVE for 0, and null for null and for an unknown code such as 7. The converter should round-trip both constants. The new constructor should give INACTIVE with doneDate equal to createDate but not the same instance. Each transition should change doneDate. Each illegal move, online to online and inactive or null to offline, should throw and leave status and doneDate unchanged. A null time should be rejected before any field changes. Changing the Date passed in after the call must not affect the entity. The no-arg constructor should still give an entity with every field null.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of BP_ABILITY, an ability with its code, status, source, queue, flow type and audit
- * dates, exposed through getters only. The nested converter writes the status as its integer code
+ * dates. Fields are read through getters; a new ability starts INACTIVE and moves between INACTIVE
+ * and ONLINE only through bringOnline and takeOffline, which stamp the done date. The nested
+ * converter writes the status as its integer code
  * and turns a stored code back into the constant. The source is stored under its enum name
  * instead.
  */
@@ -40,6 +42,22 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Returns the constant stored under the given code, or null when the code is null or
+         * matches no constant.
+         */
+        public static Status fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Status status : values()) {
+                if (status.getCode() == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public enum Source {
@@ -55,12 +73,7 @@
 
         @Override
         public Status convertToEntityAttribute(Integer code) {
-            for (Status status : Status.values()) {
-                if (code != null && status.getCode() == code) {
-                    return status;
-                }
-            }
-            return null;
+            return Status.fromCode(code);
         }
     }
 
@@ -82,6 +95,26 @@
     private String queueId;
     private Integer flowType;
     private String isSubProcess;
+
+    /**
+     * Constructor for JPA and for existing callers that fill the entity by other means.
+     */
+    public Ability() {
+    }
+
+    /**
+     * Creates a new ability that is not yet online. Its done date starts equal to its create date.
+     */
+    public Ability(Long abilityId, String name, String code, Source source, String dataStatus, Date createDate) {
+        this.abilityId = abilityId;
+        this.name = name;
+        this.code = code;
+        this.source = source;
+        this.dataStatus = dataStatus;
+        this.status = Status.INACTIVE;
+        this.createDate = copy(createDate);
+        this.doneDate = copy(createDate);
+    }
 
     public Long getAbilityId() {
         return abilityId;
@@ -126,4 +159,37 @@
     public String getIsSubProcess() {
         return isSubProcess;
     }
+
+    /**
+     * Takes an ability that is not online, including one whose stored code matched no status,
+     * online and records when.
+     */
+    public void bringOnline(Date when) {
+        if (status == Status.ONLINE) {
+            throw new IllegalStateException("Ability " + code + " is already online");
+        }
+        changeStatus(Status.ONLINE, when);
+    }
+
+    /**
+     * Takes an online ability offline and records when.
+     */
+    public void takeOffline(Date when) {
+        if (status != Status.ONLINE) {
+            throw new IllegalStateException("Ability " + code + " is not online");
+        }
+        changeStatus(Status.INACTIVE, when);
+    }
+
+    private void changeStatus(Status target, Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("The time of a status change is required");
+        }
+        this.status = target;
+        this.doneDate = copy(when);
+    }
+
+    private static Date copy(Date date) {
+        return null == date ? null : new Date(date.getTime());
+    }
 }
